The JDBC settings file is read in a way that quietly loses settings. A blank line anywhere in ./conf/JDBCConnection.conf stops the reading, so every setting below it, often the password, stays null and the no-argument getConnection fails later with a confusing error. A line that has no '=' sets its key's value to the key's own name. A file saved with a leading byte order mark loses its first setting. Every well-formed key=value line should be applied wherever it sits in the file. Lines that carry no setting should be passed over.

The loader reads ./conf/JDBCConnection.conf line by line. For each line it builds a StringTokenizer on "=", takes the first token, trimmed, as the key, and takes everything after the first '=', trimmed, as the value. It then compares the key with DriverName, DatabaseURL, UserName and PassWord. The whole loop sits inside a try whose catch prints the stack trace and returns. Any exception inside the loop therefore ends the reading for good, and only the settings read before it are kept.

The existing comment already admits one consequence: a blank line makes nextToken throw, and reading stops. That is not a harmless quirk. Suppose the file holds "DriverName=a.b.Driver", "DatabaseURL=jdbc:x:y", a blank line, then "UserName=SA" and "PassWord=pw". Today drivername and url are set, but username and password stay null. getConnection() then asks DriverManager for a connection with a null user and password. The failure shows up at connect time, far from its cause. People put blank lines in config files to group settings, so this is easy to hit. A line made only of "=" has no tokens at all, so it throws the same way.

Lines with no '=' cause a second problem. indexOf returns -1, so substring(0) makes the value the whole trimmed line. A stray "UserName" line with the rest missing therefore sets username to "UserName", which is plainly wrong. StringTokenizer also skips leading delimiters. A line such as "=DriverName=x" yields the key "DriverName" and the value "DriverName=x", even though the part before the first '=' is empty. The key and the value come from two different splitting rules, and they disagree whenever a line starts with '=' or has no '=' at all.

The third problem is a byte order mark. Some editors write U+FEFF at the start of a file. The reader uses the platform charset, so the mark survives as the first character of the first line. trim only strips characters at or below the space, so the first key becomes "\uFEFFDriverName" and matches nothing. The first setting, usually the driver name, is lost, and getConnection() then hands null to Class.forName.

All three come down to one thing: the loader does not read each line as a key, an '=', and a value. I want one rule. Find the first '='. If there is none, the line carries no setting and is passed over. Otherwise the key is the trimmed text before it and the value is the trimmed text after it. Both come from the same index, so they can no longer disagree.

I move that per-line work into a small private helper, applySetting, and the loop only feeds it lines. Keeping the work apart has a real benefit beyond tidiness. Nothing in the helper can throw on ordinary text: indexOf, substring with bounds taken from indexOf, trim and equals are all safe on any non-null string. So no line can end the loop any more. The try/catch around the file still handles a missing file or a read error as before: it prints and leaves the settings as they are. That is not what lets the class load, though, because the static initializer catches exceptions itself.

I considered keeping StringTokenizer and just catching NoSuchElementException around each line. That fixes the blank line, but the no-'=' case would still set the value to the key's own name. The leading-'=' case would still split differently from the value, so I drop the tokenizer entirely. Once it is gone, the java.util.StringTokenizer import is unused, and I remove it. I also thought about warning on malformed lines. Nothing else in the loader reports skipped lines, though; unknown keys are already passed over silently, so I stay with that.

Only the first line is checked for the byte order mark, because that is the only place an editor puts one. A U+FEFF in the middle of the file is just text, and stripping it there would be guessing. The check guards against a null first line, which is an empty file, and against an empty first line. The loop then handles the first line like every other line.

The behaviours that callers may rely on stay put. The value still keeps any later '=' characters, so a URL with query parameters is read whole. "UserName = app" still sets username to "app". A repeated key still keeps its last value, because the assignments simply overwrite. Unknown keys, which includes commented-out lines such as "#PassWord=x", are still ignored. "PassWord=" still sets an empty password rather than leaving it null. Known callers only call getConnection(), getUserName and closeConnection. None of those signatures change, and a file that loads correctly today loads the same values afterwards.

Taking the earlier example again, the blank line now has no '=', so applySetting returns at once. The loop reads on, and username becomes "SA" and password becomes "pw". A file whose first line is U+FEFF followed by "DriverName=a.b.Driver" now sets drivername to "a.b.Driver" instead of leaving it null. A line "UserName" with nothing after it leaves username as it was. A line "=DriverName=x" now has an empty key and sets nothing.

There are a few edge cases. A line of only spaces has no '=', so it is passed over, as it effectively was before. A line of only "=" has an empty key and sets nothing, where before it stopped the whole file. A key with inner spaces, such as "User Name", still matches nothing, which is unchanged. A trailing carriage return is already removed by readLine, so Windows line endings need no extra handling.

The comments have to follow the change. The comment above the loop described the blank-line abort as behaviour, and it would now be false. The splitting rules it described move to the helper's Javadoc, which now states that a line with no '=' sets nothing. The header comment at the top of the class says the loader reads key=value lines. I extend it to say that blank lines, lines without '=' and a leading byte order mark no longer cut the reading short. The XML loader is separate and has its own parsing, so I leave it alone.

A test should write a temporary conf file with a blank line between the URL and the user lines, call loadDriverConfiguration, and check that getConnection() still logs in as "SA". A second case should start the file with a byte order mark. A third should include a bare "UserName" line after a real one and check that the real value survives. Because the settings are static, each case should reload the file before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Holds static JDBC settings and opens connections with auto-commit turned off. When the class is
  * first used, a static initializer runs loadDriverConfiguration, which reads key=value lines from
- * ./conf/JDBCConnection.conf into the driver name, URL, user and password; the no-argument
+ * ./conf/JDBCConnection.conf into the driver name, URL, user and password. Blank lines, lines
+ * without '=' and a leading byte order mark do not cut the reading short; the no-argument
  * getConnection uses those values. Each getConnection call opens a new connection and also stores
  * it in the public static con field, replacing any earlier one. A second loader reads the same
  * kinds of settings from an XML file.
@@ -17,7 +18,6 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class JDBCConnection{
@@ -113,6 +113,30 @@
 	}
     }
     
+    /**
+     * Applies one line of ./conf/JDBCConnection.conf. The line splits at its first '=' into a
+     * trimmed key and value, so the value keeps any later '='. Unknown keys are skipped, and a
+     * repeated key keeps its last value; "UserName = app" sets username to "app". A line with no
+     * '=', a blank one included, sets nothing, and neither does a line whose key is empty.
+     */
+    private static void applySetting(String line){
+	int eq=line.indexOf('=');
+	if(eq<0){
+	    return;
+	}
+	String key=line.substring(0,eq).trim();
+	String value=line.substring(eq+1).trim();
+	if(key.equals("DriverName")) {
+	    drivername=value;
+	}else if(key.equals("DatabaseURL")){
+	    url=value;
+	}else if(key.equals("UserName")){
+	    username=value;
+	}else if(key.equals("PassWord")){
+	    password=value;
+	}
+    }
+
     public static void loadDriverConfiguration() throws IOException {
 	try{
 	    FileInputStream fis=new FileInputStream("./conf/JDBCConnection.conf");
@@ -121,26 +145,16 @@
 
 	    String str=br.readLine();
 
-	    // Each line splits at its first '=' into a trimmed key and value. Unknown keys are
-	    // skipped, and a repeated key keeps its last value; "UserName = app" sets username to
-	    // "app". A blank line makes nextToken throw, which stops reading but keeps the values
-	    // already read.
+	    // A byte order mark at the start of the file is not whitespace, so trim would keep it
+	    // on the first key and that setting would be lost.
+	    if(str!=null && str.length()>0 && str.charAt(0)=='\uFEFF'){
+		str=str.substring(1);
+	    }
+
+	    // Each line is handled on its own by applySetting, so a blank or malformed line is
+	    // passed over and the lines after it are still read.
 	    while(str!=null){
-		StringTokenizer st=new StringTokenizer(str,"=");
-		String string=st.nextToken().trim();
-		// The value is all after the first '=', '=' included.
-		String value=str.substring(str.indexOf('=')+1).trim();
-		if(string.equals("DriverName")) {
-		    drivername=value;
-		}else if(string.equals("DatabaseURL")){
-		    url=value;
-
-		}else if(string.equals("UserName")){
-		    username=value;
-
-		}else if(string.equals("PassWord")){
-		    password=value;
-		}
+		applySetting(str);
 		str=br.readLine();
 	    }
 	}catch(Exception e){
